The drawer's highlight is unreliable. Tapping a screen entry lights it up without clearing the one lit before, so two entries can appear selected at once. The drawer only remembers the highlighted entry through a live view reference, so the highlight disappears when the fragment's view or the activity is recreated. Asking the drawer to highlight an entry before its view exists crashes. The drawer should show exactly one highlighted screen entry at a time, keep it across view recreation and saved instance state, and accept a highlight request at any point in its lifecycle.

Today the drawer tracks its highlight in a single field, `selectedView`, which holds the last view passed through `setSelected`. That method clears the old view, looks up the new one with `getView().findViewById(id)` and marks it selected. `onItemClicked` handles taps on its own. For every entry except `menu_sync` and `menu_region` it calls `v.setSelected(true)` directly and never touches `selectedView`. These are two separate paths that do not know about each other, and that gap causes most of the trouble.

Here is the first concrete case. The user taps `menu_fav` and then `menu_main`, and nothing calls `setSelected` between the taps. `onItemClicked` marks each view selected, `selectedView` stays null, and both entries end up highlighted. If the host then calls `setSelected(R.id.menu_main)`, the method clears nothing, because `selectedView` is still null, so `menu_fav` stays lit. The tap path never clears anything, and the path that does clear does not know what the tap path did.

The second case is timing. The host forwards `setSelectedItem` to `mDrawerFragment.setSelected(item)`. The category list and favourites fragments call `setSelectedItem` with `R.id.menu_main` and `R.id.menu_fav` from their own lifecycle. If one of those calls comes before the drawer has created its view, `getView()` returns null and `setSelected` throws a NullPointerException. The class comment even says the method needs the view to exist, so this is a known constraint, but callers have no good way to respect it.

The third case is recreation. The selected flag on a view is not part of the view state that Android saves, and `selectedView` points at a view that is thrown away when the fragment's view is destroyed. After a rotation the drawer comes back with no highlight until some other screen happens to call `setSelectedItem` again. After a view recreation without a new call, the stale `selectedView` points at a detached view, and the next `setSelected` clears the highlight on a view nobody sees.

My fix is to keep the selection as an id instead of a view. I will replace `selectedView` with a nullable `selectedId`. An id stays valid across any number of view inflations, so it solves all three cases at once. It can be stored before a view exists, looked up again after one is created, and written into a Bundle. I considered keeping the view field and adding null checks around `getView()`. That would stop the crash, but a request made too early would simply be lost, and rotation would still drop the highlight. Storing the id is the smaller idea that covers everything.

The highlight work moves into two private helpers. One removes the highlight for the remembered id from a given root, and the other applies it, and both do nothing when the root or the id is null. `setSelected` becomes three steps: clear the highlight under the current view if there is one, store the new id, and apply it if there is a view. `onCreateView` applies the remembered id right after `ButterKnife.bind`, so an early request or a restored id shows up as soon as the layout is inflated. `onItemClicked` keeps its check that excludes `menu_sync` and `menu_region`. For the other entries it now calls `setSelected(v.getId())` instead of marking the view directly, so taps and host calls go through one path and the previous entry is always cleared. The listener is still called afterwards, exactly as before.

For persistence I add an `onCreate` that reads the id from the saved Bundle when the key is present, and an `onSaveInstanceState` that writes it only when an id is set. A missing key therefore means "nothing highlighted", so a null id round-trips without needing a sentinel int. The key is a private constant. This state is only the fragment's own instance state, not anything stored elsewhere, so adding it affects no other data.

The null case changes slightly, and I need to update the documentation for it. The old comment says a null id clears the highlight and keeps the old reference. Keeping it made the next call run `setSelected(false)` on that entry again, which was redundant whenever the entry was still cleared. Now a null id clears the highlight and forgets the id. Otherwise a later save would bring back an entry the host had explicitly switched off. What the user sees right after a null call stays the same: nothing is highlighted.

I keep the rule that a non-null id must name a view in the layout. When the view exists, the apply helper calls `findViewById` and marks the result without checking for null, so a bad id still fails loudly, as it does today, instead of being silently ignored. Ids that arrive through the saved Bundle were stored by this same method, so they are valid. An id set before the view exists is checked only when the view is inflated, and I will say this in the method's comment.

The class comment also has to change. It currently says screen entries are "marked selected on tap" and that `setSelected` needs the fragment's view because it searches `getView()`. After the change, a tap makes its entry the only highlighted one, and the id is applied once the view exists and survives recreation. The comment on the old `selectedView` field goes away together with the field.

Callers see no change in signatures. `setSelected(Integer)` and the `OnMenuInteractionListener` interface stay as they are, and the host's `mDrawerFragment.setSelected(item)` compiles and behaves the same for valid ids once the view exists. The only visible differences are the ones I want: no crash for early calls, no double highlight after taps, and the highlight restored after recreation.

A test should cover the following. Tapping `menu_fav` and then `menu_main` leaves only `menu_main` selected. Tapping `menu_sync` changes no highlight but still reaches the listener. Calling `setSelected(R.id.menu_fav)` before `onCreateView` does not throw, and the entry is selected once the view is created. Saving and restoring the fragment with `menu_main` selected brings that highlight back. `setSelected(null)` followed by a save and restore leaves nothing highlighted.

@@ -2,10 +2,11 @@
  * Navigation drawer menu that reports taps to its host activity and tracks which entry is
  * highlighted. onAttach stores the activity as an OnMenuInteractionListener, so the host must
  * implement that interface; onDetach clears it, and onItemClicked checks for null before
- * forwarding. Screen entries are marked selected on tap and passed to the host. Contact entries
- * log an Answers event and open mail, a web page or the dialler directly, without involving the
- * host. setSelected moves the highlight by id and needs the fragment's view to exist, because it
- * searches getView().
+ * forwarding. A tapped screen entry becomes the only highlighted entry and is passed to the host.
+ * Contact entries log an Answers event and open mail, a web page or the dialler directly, without
+ * involving the host. setSelected moves the highlight by id. The id is remembered across view
+ * recreation and saved instance state, and an id set before the view exists is applied once the
+ * view is created.
  */
 package uk.co.solnoro.menu;
 
@@ -27,18 +28,31 @@
 
 public class DrawerFragment extends Fragment{
 
+    private static final String STATE_SELECTED_ID = "drawer_selected_id";
+
     private OnMenuInteractionListener mListener;
 
     /**
-     * The entry last highlighted through setSelected, remembered so the next call can clear it.
+     * Id of the highlighted entry, or null when nothing is highlighted. It is kept as an id rather
+     * than a view so it outlives view recreation and can be set before the view exists.
      */
-    private View selectedView = null;
+    private Integer selectedId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         // Binding attaches the @OnClick handlers below to the inflated menu views.
         ButterKnife.bind(this, rootView);
+        // Restore the highlight remembered from an earlier view or from saved state.
+        applyHighlight(rootView);
 
         return rootView;
     }
@@ -57,31 +71,49 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means nothing is highlighted.
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
     @OnClick({R.id.menu_main, R.id.menu_kontakt, R.id.menu_fav, R.id.menu_region, R.id.menu_sync})
     public void onItemClicked(View v){
         // Sync and region entries are actions, not selectable screens
         if(v.getId() != R.id.menu_sync && v.getId() != R.id.menu_region){
-            v.setSelected(true);
+            setSelected(v.getId());
         }
         if(mListener != null)
             mListener.onMenuItemClicked(v);
     }
 
     /**
-     * A null id only clears the highlight and keeps the old reference. A non-null id must name a
-     * view inside this fragment's layout.
+     * A null id clears the highlight and forgets the entry. A non-null id is remembered and
+     * highlighted now if the view exists, otherwise as soon as it is created. It must name a view
+     * inside this fragment's layout.
      */
     public void setSelected(Integer id){
-        if(id == null){
-            if(selectedView != null)
-                selectedView.setSelected(false);
-        }else {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = getView().findViewById(id);
-            selectedView.setSelected(true);
-        }
+        View root = getView();
+        clearHighlight(root);
+        selectedId = id;
+        applyHighlight(root);
+    }
+
+    private void clearHighlight(View root){
+        if(root == null || selectedId == null)
+            return;
+        View entry = root.findViewById(selectedId);
+        if(entry != null)
+            entry.setSelected(false);
+    }
+
+    private void applyHighlight(View root){
+        if(root == null || selectedId == null)
+            return;
+        root.findViewById(selectedId).setSelected(true);
     }
 
     @OnClick({R.id.menu_mail, R.id.menu_www, R.id.menu_tel, R.id.menu_facebook, R.id.menu_add_company})
